A list put on the collection manager under a "bshclass:" or "pico:" name should take effect at once, and removing such a name should let the list be built again. Today neither holds once a result for that name is cached: the cached result is still returned, even though the caller has just replaced or removed it. A list set explicitly must win over any result cached in the transaction or in a view. Removing a name must also discard what the current transaction caches for it, for every context document. Lists cached in a view may stay with the view on removal. Plain names must behave as before.

The lookup in getCollection asks the current transaction's cache first, then the view's cache, and only then the manager's own collections map. The first two are keyed by collectionKey, which for script and factory names carries the context document's link, while the map is keyed by the bare name. A list that a caller sets explicitly lives in the map, so it sits behind every cached result. The order suits a manager that only builds lists, but not one whose callers also set and remove them.

The remove method has the matching gap. It takes the name out of collections and does nothing else, so a result that a script or factory leaves in the transaction cache survives. The next lookup finds it before anything is rebuilt, and the removal has no visible effect for the rest of the transaction. I know that View calls remove with a collection name and that ReportSelectionView puts and gets lists under one name. Whether they ever use prefixed names still has to be checked, but the manager accepts such names and should treat them consistently.

Take a transaction cache that holds list A under "pico:X:L", where L is the link of the context document. A caller puts list B under "pico:X" and then asks for "pico:X" with that document. Under the present lines the transaction cache answers with A and the map is never consulted. With the map asked first, the answer is B. If the same entry sits in the view's cache instead, the present lines again return A when that view is passed, and the new order again returns B.

For removal, take the same cache with no explicit list set. Calling remove with "pico:X" finds nothing in the map today, and the following lookup still returns A. After the change the call also walks the transaction cache and drops "pico:X:L", so a lookup without a view that holds its own copy goes on to the later steps and can build a fresh list. An entry such as "pico:XY:L" stays, because it neither equals "pico:X" nor starts with "pico:X:".

I could leave the lookup order alone and clear the transaction cache inside setCollection as well. That would cover the transaction only: setCollection receives no view, so a list cached there would still hide the new one. Asking the map first covers both caches with one rule and needs no cleaning when a list is set. The cached result may stay where it is, since the explicit list hides it until it is removed, and removal then discards the transaction's copy too.

Removal cannot use a single key, because one name can have an entry per context document, plus an entry under the bare name when there is no document. I therefore match the name itself or the name followed by a colon, and remove through an iterator so the map can be changed while it is walked. If one component name happens to extend another with a colon, its entry goes as well, which costs one rebuild and no wrong result.

For plain names I want no new dependency on a transaction in remove, since it may be called where none is at hand. The cache is only touched when the name has one of the two prefixes, and I share that test with getCollection so the two cannot drift apart. A null name is accepted by the map's remove today, so I check for null before testing the prefix. The view's cache is out of reach because remove gets no view, and I say so in its comment.

A test should cache a factory result for two documents, put a list under the bare name and expect that list for both, with and without a view. It should then remove the name and expect the factory to run again for each document. A further case should remove one name and confirm that a longer name with the same beginning keeps its cached list. A last one should remove a plain name and a null name without any error. The comment at the top of the class describes the old lookup order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Resolves named value lists for an application by looking through layered caches and building
- * lists on demand. getCollection checks the current transaction's cache, then the view's cache,
- * then this manager's own map, then the server-wide manager for the client. Only when all of these
+ * lists on demand. getCollection checks this manager's own map, then the current transaction's
+ * cache, then the view's cache, then the server-wide manager for the client. Only when all of these
  * miss does it run a "bshclass:" script, a "pico:" CollectionFactory component or an "enum:"
  * class. putInCache then files the result according to the lifetime its source reports. Plain
  * names that are found nowhere get an empty list stored here, so later calls return that same
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionManager
@@ -74,7 +75,7 @@
     // cached as "pico:X:L". When no context document is given, the application's current document
     // is used.
     String collectionKey = name;
-    if (name.startsWith( "bshclass:" ) || name.startsWith( "pico:" )) {
+    if (isContextSensitive( name )) {
       if (contextDocument == null) {
         contextDocument = application.getCurrentDocument();
       }
@@ -83,13 +84,17 @@
       }
     }
     
-    //At first, look in one of the caches
+    // At first, look for a list that was set explicitly. It replaces whatever a script or factory
+    // delivers, so it must not be hidden by an older result in one of the caches.
+    collection = collections.get( name );
+    
+    //Then look in one of the caches
     Map<String, ValueList> collectionCache = (Map<String, ValueList>) application.currentTransaction().get(
       application,
       KEY );
     // The transaction and view caches are keyed by collectionKey, while the lookups in this
-    // manager's map and on the server below use the bare name.
-    if (collectionCache != null) {
+    // manager's map above and on the server below use the bare name.
+    if (collection == null && collectionCache != null) {
       collection = collectionCache.get( collectionKey );
     }
     if (collection == null && view != null) {
@@ -97,9 +102,6 @@
       if (collectionCache != null) {
         collection = collectionCache.get( collectionKey );
       }
-    }
-    if (collection == null) {
-      collection = collections.get( name );
     }
     
     if (collection == null) {
@@ -267,8 +269,39 @@
   }
   
   
+  /**
+   * Drops the list set under this name and, for script and factory names, the results that the
+   * current transaction caches for it, whatever document they were built for. Lists cached in a
+   * view stay with that view.
+   */
   public void remove(String name) {
     collections.remove( name );
+    if (name != null && isContextSensitive( name )) {
+      removeFromTransactionCache( name );
+    }
+  }
+  
+  
+  private void removeFromTransactionCache(String name) {
+    Map<String, ValueList> collectionCache = (Map<String, ValueList>) application.currentTransaction().get(
+      application,
+      KEY );
+    if (collectionCache == null) {
+      return;
+    }
+    // A key is either the bare name or the name followed by ":" and a document link.
+    Iterator<String> keys = collectionCache.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.equals( name ) || key.startsWith( name + ":" )) {
+        keys.remove();
+      }
+    }
+  }
+  
+  
+  private static boolean isContextSensitive(String name) {
+    return name.startsWith( "bshclass:" ) || name.startsWith( "pico:" );
   }
 
 
